The connected sites screen spells out the same steps for showing a list of sessions twice: once when the screen is first filled, and again after a successful disconnect. If a later change touches only one copy, the empty view and the list can disagree. The disconnect callbacks also switch to the main thread in a roundabout way, which buries the little work they do. Please state the way a session list is put on screen only once, and make the callbacks easier to read. What the user sees, including the error toast, must stay exactly the same.

When the screen is filled, the code calls updateEmptyState with list.size, assigns the list to adapter.sessions and calls adapter.notifyDataSetChanged(). The success callback of SignClient.disconnect does exactly the same three things with its own list. These statements only make sense together: the size decides whether the list or the empty view is visible, and the other two decide what the list contains.

Nothing in the code ties the three statements together, so a new place that changes the sessions has to remember all of them. Forgetting updateEmptyState would leave an empty list on screen with no explanation, and forgetting notifyDataSetChanged would leave a stale row. The comment about setting the empty state before the adapter gets its data also sits beside the first copy only, although the second copy follows the same order.

The second awkward part is the threading. Both callbacks open lifecycleScope.launch and immediately wrap their whole body in withContext(Dispatchers.Main). No statement runs in the coroutine outside that wrapper, so the inner block only adds a level of nesting and a second step to reach the thread the work needs. Passing the dispatcher to launch expresses the same intent in one line.

I put the three statements into a private function, showSessions, that takes the list of Sign.Model.Session. Both places then only have to decide which sessions to show. The order inside it stays as it is today, with the empty state first, and the comment explaining that order moves in with it. I place it directly above updateEmptyState, because it is the natural way to reach that function with a list in hand.

I considered dropping Dispatchers.Main altogether, because lifecycleScope already runs on the main thread by default. That default is the immediate variant, though, so a callback arriving on the main thread would run its body inside the callback itself, whereas today withContext(Dispatchers.Main) posts it. Using lifecycleScope.launch(Dispatchers.Main) keeps the body posted in that case and keeps the target thread explicit. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it as before.

I also considered letting the success callback repeat the filtering by wallet address that fills the screen at the start. The existing comment explains why that is unnecessary: adapter.sessions only ever held the filtered list, so keeping the active sessions that are already in it cannot bring in another wallet's session. I leave that expression alone, and only the display step after it is shared. The filter still reads adapter.sessions before showSessions replaces it, because the new list is fully built before the call.

Take a wallet with two matching sessions, A and B, where the user disconnects A. Assuming the client no longer reports A once the success callback runs, the filter returns a list holding only B. The present lines call updateEmptyState(1), store the list with B and notify the adapter. With the new lines, showSessions receives that same list and performs the same three calls with the same values.

If A is the only matching session, the filter gives an empty list under the same assumption. Today that leads to updateEmptyState(0) followed by an empty adapter, and showSessions does the same, so the empty view appears before the adapter changes. For a failure whose throwable has the message "timeout", the toast reads "timeout" both before and after. When the message is null, the fallback is still error.throwable.toString().

Two smaller things have to follow. The withContext import has no use left once both wrappers are gone, so it goes too, while Dispatchers and launch are still needed. The header comment says updateEmptyState is called wherever the session list changes, which is no longer the most useful description, so it should say that showSessions hands the list to the adapter and calls updateEmptyState. Other screens such as the settings screen only start this activity through an Intent, so a private function does not affect them.

A test worth having would drive the success callback with one remaining session and with none. It would check that adapter.sessions holds the expected list and that the right one of the two views is visible. A second case would invoke the error callback from a background thread and check both the toast text and that the list is unchanged. These cases describe today's behaviour, so they should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -4,8 +4,8 @@
  * isParticleOrAuthCoreWallet is false. Otherwise it filters the sessions into SessionListAdapter
  * and installs a click listener that opens a DisconnectDialog. Confirming calls
  * SignClient.disconnect, and its callbacks update the list or show a toast on the main thread.
- * updateEmptyState switches between the list and the empty view, and is called wherever the
- * session list changes.
+ * showSessions hands a session list to the adapter and calls updateEmptyState, which switches
+ * between the list and the empty view.
  */
 package com.zendetor.gui.ui.setting.connected_site
 
@@ -25,7 +25,6 @@
 import com.walletconnect.sign.client.SignClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ConnectedSiteActivity :
     BaseActivity<RecordListBaseBinding>(R.layout.pn_activity_connected_site) {
@@ -52,11 +51,7 @@
             }?:false
         }
 
-        // The empty state is set before the adapter gets its data, so zero matches hide the list
-        // at once.
-        updateEmptyState(list.size)
-        adapter.sessions = list
-        adapter.notifyDataSetChanged()
+        showSessions(list)
         adapter.listener = object: SessionListAdapter.SiteClickListener{
             override fun onSessionClick(session: Sign.Model.Session) {
                 val dialog = DisconnectDialog()
@@ -75,29 +70,23 @@
                         SignClient.disconnect(
                             Sign.Params.Disconnect(sessionTopic = session.topic),
                             {
-                                lifecycleScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        // Re-filtering the active sessions against the ones
-                                        // already shown removes the disconnected topic. Sessions
-                                        // belonging to other wallets never reappear, because
-                                        // adapter.sessions only ever held the filtered list.
-                                        val list = SignClient.getListOfActiveSessions().filter { it in adapter.sessions }
-                                        updateEmptyState(list.size)
-                                        adapter.sessions = list
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    // Re-filtering the active sessions against the ones
+                                    // already shown removes the disconnected topic. Sessions
+                                    // belonging to other wallets never reappear, because
+                                    // adapter.sessions only ever held the filtered list.
+                                    val list = SignClient.getListOfActiveSessions().filter { it in adapter.sessions }
+                                    showSessions(list)
                                 }
                             },
                             { error ->
-                                lifecycleScope.launch {
-                                    // The error callback may also arrive off the main thread.
-                                    withContext(Dispatchers.Main) {
-                                        Toast.makeText(
-                                            this@ConnectedSiteActivity,
-                                            error.throwable.message ?: error.throwable.toString(),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                // The error callback may also arrive off the main thread.
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    Toast.makeText(
+                                        this@ConnectedSiteActivity,
+                                        error.throwable.message ?: error.throwable.toString(),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             }
                         )
@@ -121,6 +110,14 @@
         }
     }
 
+    private fun showSessions(sessions: List<Sign.Model.Session>) {
+        // The empty state is set before the adapter gets its data, so an empty list hides the
+        // recycler view at once.
+        updateEmptyState(sessions.size)
+        adapter.sessions = sessions
+        adapter.notifyDataSetChanged()
+    }
+
     private fun updateEmptyState(size: Int){
         // With no sessions, the title is INVISIBLE rather than GONE, so it keeps its space in the
         // empty layout while only the subtitle text shows.
